The top bar icon is always drawn with no content description, so screen readers skip it or announce it as an unlabelled element. The only way to get this icon is the one shared lambda, and it has no way to carry a label. Callers that want the icon announced have to copy the drawable, size and tint by hand. That invites drift from the shared look. What is wanted is a supported way to get the same icon, at the same size and tint, with a caller-supplied spoken description. The existing shared lambda should keep behaving exactly as it does now.

Today lambda1 is a composableLambdaInstance under the fixed key 2016193531. Its body loads R.drawable.t through painterResource and reads ColorPalette.getSwatch15() as the tint. It then calls IconKt.a with a null second argument, a 24 dp size modifier, and the flags 3512. The null is the content description. Nothing in the class lets a caller change it, so every user of this icon gets an element that accessibility services cannot name. The file's own header states the same thing: "no content description".

I want the shared instance left alone, because the top bar passes getLambda_1$app_release() straight into its button. So I move the drawing into a private static helper. It takes the composer, the description and the flags IconKt.a should receive, and it does the same painterResource, swatch read and IconKt.a call as today. The lambda1 body keeps its skip check and its trace start and end. Between them it calls the helper with null and 3512, so the shared path passes exactly the arguments it passes now. A new public static factory takes a description and returns a Function2 that calls the same helper. One helper means the drawable, the 24 dp size and swatch 15 live in one place and cannot drift apart between the two variants.

I considered adding a second composableLambdaInstance alongside lambda1. That only works for a description known when the class loads, and a label usually comes from a string resource resolved inside composition. A factory taking the string fits that better. The factory's lambda is a plain Function2 with no restart group of its own, so it must not copy lambda1's getSkipping shortcut. Skipping through skipToGroupEnd is only valid inside a group the composable lambda machinery opened. The labelled lambda therefore always draws. A null description maps straight back to lambda1, so callers that pass null still get the single shared instance.

The flags need care. In 3512, the three bits for the second parameter, bits 4 to 6, read 011. I read that as marking the description as static, which holds while it is the constant null. A caller-supplied label can change between compositions, so telling IconKt.a it is static could make it skip and keep a stale description. For the factory I clear that slot with 3512 & ~(7 << 4). That gives 3464, which leaves the description uncertain so the icon compares it. The other slots keep the same bits lambda1 uses. The painter, modifier and tint are produced the same way on both paths, so their bits should stay valid.

Two examples. Under the current code, lambda1 with changed 0 draws drawable t, 24 dp, tinted swatch 15, with description null and flags 3512. Under the new code the same call produces identical arguments, so the top bar is unaffected. Calling the factory with "Back" returns a lambda that draws the same painter, size and tint, with description "Back" and flags 3464. Calling it with null returns lambda1 itself.

Each call to the factory builds a new lambda. I document that callers should hold on to the result, for example through remember, rather than call it afresh on every recomposition. Otherwise the parent sees a different content parameter each pass. The header comment has to change too: it still fits lambda1, but it should now mention the described variant. The inline comment about the 24 dp modifier and the tint moves into the helper along with the lines it describes.

A test should pin down three things. The factory called with null must return the very same object as getLambda_1$app_release(). The factory called with a non-null label must produce a node whose semantics carry that label. lambda1 must still produce a node with no content description. A recomposition test changing the label from "Back" to "Close" would check that the uncertain description slot lets the new text through.

@@ -2,6 +2,8 @@
  * Holds one composable lambda, built once and kept in a static field, that draws drawable t
  * through IconKt.a with ColorPalette swatch 15 as tint and no content description. Callers get
  * this single instance through the getter instead of building a new lambda on each composition.
+ * Callers that need the icon announced by screen readers build a described variant through
+ * labelled, which draws the same drawable, size and tint.
  */
 package app.addfood.dietplan;
 
@@ -48,11 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2016193531, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$AddFoodTopBarKt.lambda-1.<anonymous> (AddFoodTopBar.kt:60)");
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.t, composer, 0);
-            long tint = ColorPalette.getSwatch15();
-            // The 24 dp value is passed to SizeKt.q on an empty Modifier, and the swatch read
-            // above is handed in as the tint.
-            IconKt.a(painterResource, null, SizeKt.q(Modifier.Companion, Dp.f(24)), tint, composer, 3512, 0);
+            drawIcon(composer, null, 3512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +60,33 @@
     public final Function2 getLambda_1$app_release() {
         return lambda1;
     }
+
+    /**
+     * Builds the same icon with a spoken description for screen readers. A null description
+     * gives back the shared lambda1. Every other call returns a new lambda, so callers should
+     * keep the result across recompositions instead of building it again on each pass.
+     */
+    public static Function2 labelled(final String contentDescription) {
+        if (contentDescription == null) {
+            return lambda1;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                // No restart group is opened here, so the body always draws instead of
+                // skipping. The description slot (bits 4 to 6) is cleared from the flags
+                // lambda1 uses, so IconKt.a compares the label instead of treating it as fixed.
+                drawIcon((Composer) obj, contentDescription, 3512 & ~(7 << 4));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static void drawIcon(Composer composer, String contentDescription, int iconChanged) {
+        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.t, composer, 0);
+        long tint = ColorPalette.getSwatch15();
+        // The 24 dp value is passed to SizeKt.q on an empty Modifier, and the swatch read
+        // above is handed in as the tint.
+        IconKt.a(painterResource, contentDescription, SizeKt.q(Modifier.Companion, Dp.f(24)), tint, composer, iconChanged, 0);
+    }
 }
